Requests can only be given parameters one at a time. Code that already holds its values in a Map or a JSONObject has to copy them entry by entry, and once a parameter is added it cannot be taken back. That is awkward when a request is assembled in stages or reuses a shared set of values. The builder should accept a whole Map or JSONObject of parameters, following the same replace-and-skip rules as single parameters. It should also let callers remove one parameter, clear them all and ask whether one is set. A builder left with no parameters should still send none, as it does today.

The builder keeps its parameters in a single JSONObject named params. It is created lazily on the first addParam call, so a builder that never receives a parameter hands null to SdkNetwork in execute. addParam puts one key and value, replaces any earlier value for the same key, and swallows a JSONException from put, so an entry that org.json refuses, such as a NaN number, is quietly skipped. That is the whole parameter API: one key at a time, add-only.

That is a real gap for this class. Its job is to gather the parts of a request before sending it. Parameters are the part most likely to come from elsewhere as a ready-made collection, such as a Map of form values or a JSONObject taken from an earlier response or a stored configuration. Today each caller has to write its own loop over that collection and call addParam inside it. Nothing stops such a loop from calling put on its own JSONObject and skipping the swallow-on-failure rule that addParam applies. There is also no way to undo a parameter. A request built in stages, where a later stage decides a key should not go out after all, has to start a new builder.

I want two bulk entry points, one taking a Map with String keys and any values and one taking a JSONObject. I also want three small operations on the existing set: remove one key, clear everything, and test whether a key is present. All of them belong to the builder's own concern of collecting request parameters. None of them touches how the URL is checked or how execute dispatches.

The bulk methods should not re-implement the put logic. Each one loops and delegates to addParam per entry. Then the rules stay in exactly one place. A later key replaces an earlier one. A value put refuses is skipped, not allowed to abort the whole merge. The lazy creation of params happens exactly as it does for a single call. The Map overload walks entrySet in the map's own iteration order. For a LinkedHashMap that means later entries win on duplicates in a predictable way. The JSONObject overload walks keys() and reads each value with opt, which does not throw. It needs java.util.Iterator and java.util.Map imported. Both are standard library.

I considered having the JSONObject overload copy the source wholesale, for example by building a new JSONObject from it, and merging that. That would behave differently from addParam on refused values and would throw away the existing params instance. Delegating keeps the single shared object and its semantics. One consequence I document is that nested JSONObject or JSONArray values are shared by reference, not copied. Later changes to them through the source would show up in the request. That is the same as passing such a value to addParam today.

A null Map or JSONObject is treated as "nothing to add": the method returns the builder without creating params. The same holds for an empty Map or an empty JSONObject, because the loop body never runs and so addParam is never reached. This matters because execute passes params through unchanged. An empty collection merged in must not turn a null params into an empty JSONObject and so change what SdkNetwork receives. Having two overloads makes a literal null argument ambiguous at compile time. That is acceptable, since a caller always has a typed variable in practice.

Removal needs care for the same reason. If removeParam simply called params.remove(key), a builder that gained one parameter and lost it again would send an empty JSONObject instead of null. That would be a visible difference from a builder that never had any. So removeParam drops the key and, when length() reaches zero, sets params back to null. clearParams sets it to null directly. Removing from a builder whose params is still null does nothing and creates nothing. hasParam returns false while params is null and otherwise asks has on the object.

One existing quirk stays as it is. On the platform's org.json, put with a null value removes the key rather than storing it. So addParam with a null value creates an empty params and leaves it empty. I am not changing addParam's body. The rule "params is null when nothing was ever stored" therefore holds only for the new removal paths, and the field comment should say exactly that much. It should say that params is created on the first addParam call, including the ones addParams makes per entry, and that removeParam and clearParams put it back to null once nothing is left.

Take a Map holding "a" mapped to 1 and then "b" mapped to "x", given to a fresh builder from newPost with a base URL and path. Today the caller needs two addParam calls. With the new method one addParams call yields params holding a as 1 and b as "x". execute then posts that object exactly as if the two addParam calls had been made. If the map also held "c" mapped to Double.NaN, put throws for that entry, addParam swallows it, and params ends up with only a and b, which matches what a manual loop over addParam would give.

Now a second case: addParam("a", 1) followed by removeParam("a"). With the new lines the removal empties the object, length() is zero, and params returns to null. execute then passes null to getRequest or postRequest, just as for a builder that was never given a parameter. A naive remove would have passed an empty object instead. hasParam("a") is true between the two calls and false after.

Nothing else in the class needs to change in behaviour. hasValidUrl still checks baseUrl plus path. execute still returns silently on an invalid URL, still shows the toast when no SdkNetwork is registered, and still chooses postRequest or getRequest from the post flag. The existing callers build with newGet or newPost, optionally add parameters and execute. They do not touch the new methods, and every call they make keeps its current signature and result.

The comments that become incomplete need mending. The class header lists the chainable calls, so it should mention addParams, removeParam and clearParams. The addParam comment should note that addParams uses it per entry, so the same rules apply there. The execute comment should say that params is null unless something was added, or again after it has been emptied by removal.

A test should pin down several behaviours. addParams with a LinkedHashMap of two entries produces both keys. A duplicate key across two addParams calls keeps the later value. A NaN entry is skipped while its neighbours survive. A null or empty Map or JSONObject leaves params null. Merging a JSONObject brings over every key. Removing the only key resets params to null, while removing one of two keeps the other. removeParam and hasParam on an untouched builder neither fail nor create params. clearParams after several additions makes hasParam false for all of them.

@@ -1,8 +1,9 @@
 /*
  * Collects a base URL, a path, JSON parameters and the HTTP method, then hands them to the
  * SdkNetwork service that ServiceLocator returns. Callers create a builder with newPost or newGet,
- * chain setBaseUrl, setPath and addParam, and finish with execute. The builder is mutable, and
- * each setter returns the same instance.
+ * chain setBaseUrl, setPath and addParam, and finish with execute. Parameters can also be merged
+ * in bulk with addParams from a Map or another JSONObject, and dropped again with removeParam or
+ * clearParams. The builder is mutable, and each setter returns the same instance.
  */
 package app.util8;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.ads.core.SdkNetwork;
@@ -21,8 +24,10 @@
     private String path;
 
     /**
-     * Created on the first addParam call, so it stays null when no parameter is added, and execute
-     * then passes null on.
+     * Created on the first addParam call, including the calls addParams makes for each entry, so it
+     * stays null when no parameter is added, and execute then passes null on. removeParam and
+     * clearParams set it back to null once no parameter is left, so a builder that ends up empty
+     * sends the same null as one that never had a parameter.
      */
     private JSONObject params;
 
@@ -88,7 +93,8 @@
 
     /**
      * Adds key to the shared JSONObject, replacing any earlier value; a JSONException from put,
-     * for example for a non-finite number, is swallowed and the parameter is skipped.
+     * for example for a non-finite number, is swallowed and the parameter is skipped. addParams
+     * goes through this method for every entry, so the same rules apply there.
      */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
@@ -103,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Adds every entry of values through addParam, in the map's iteration order, so a later entry
+     * replaces an earlier value for the same key and an entry that put refuses is skipped. A null
+     * or empty map adds nothing and leaves params untouched, so it is not created by this call.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Merges every key of values through addParam, replacing earlier values for the same keys.
+     * Nested JSONObject or JSONArray values are shared, not copied. A null or empty object adds
+     * nothing and leaves params untouched, so it is not created by this call.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public RequestBuilder(boolean isPost) {
         logEnabled();
         this.post = isPost;
@@ -114,6 +152,29 @@
         return this;
     }
 
+    /**
+     * Drops key from the parameters if it is present. When that leaves no parameter, params is set
+     * back to null so that execute passes null, as for a builder that never had a parameter.
+     */
+    public RequestBuilder removeParam(String key) {
+        if (params == null) {
+            return this;
+        }
+        params.remove(key);
+        if (params.length() == 0) {
+            params = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter; execute then passes null, as for a builder that never had one.
+     */
+    public RequestBuilder clearParams() {
+        params = null;
+        return this;
+    }
+
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         spin(0.9861977F, 0.8754246F);
@@ -121,9 +182,17 @@
     }
 
     /**
+     * Tells whether key currently holds a value; false while no parameter has been added.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.has(key);
+    }
+
+    /**
      * When the combined URL fails hasValidUrl, execute returns without calling callback. If no
      * SdkNetwork is registered, it shows a toast instead of sending; otherwise the request goes
-     * out with the current baseUrl, path and params.
+     * out with the current baseUrl, path and params, where params is null unless addParam or
+     * addParams was called, and null again after removeParam or clearParams emptied it.
      */
     public <T> void execute(SdkNetwork.ResponseCallback<T> callback) {
         if (!hasValidUrl()) {
